The item-page test only ever taps the first item after the banner, so a grid that opened the newest item's page for every tap would still pass. I want coverage showing that a later item opens its own page and counts its own view.

Today the item-page test, J30, clicks position 2, which is the first item after the two banner cells. It then checks that mallInfo starts with "14", that the page loads item.php?id=14, and that the view count for "14" goes up by one. Nothing ever taps another position. A mix-up in the grid's click handler would therefore go unnoticed, for example one that ignores the position. Such a bug would send every tap to the newest item, and J30 would still pass.

I will add a test that taps position 3, the second item. I will not hard-code its id. I take the expected id from ((MallBean) grid.getItemAtPosition(3)).id, and first assert that it is not "14", so the test really covers a different item. The grid is newest first, so position 3 should probably hold "13", but reading it from the adapter keeps the test from depending on that.

The click and the read of the started intent are identical for both tests, so I move them into a small clickItem(position) helper. It passes the child view at that position, as J30 already does, and J30 calls it for position 2 with unchanged behaviour.

One edge case is that openMallTabOnline only waits for more than two laid-out children. That is enough for getChildAt(2) but not for getChildAt(3), so the new test also waits for more than three children before it clicks.

The new test checks three things. First, mallInfo's first entry is the tapped item's id. Second, the WebView's last loaded URL ends with "item.php?id=" plus that id. I check the ending rather than repeat the whole address. Third, views for that id rises by exactly one while views("14") stays where it was.

With the current click handling, tapping position 3 should give the second item's id, probably "13", and leave "14" alone. If position handling broke, mallInfo would start with "14" and the test would fail on the first assertion after the click. If the view were counted for the wrong item, the wait on views(id) would fail.

@@ -139,8 +139,7 @@
         // Position 2 is the first item after the two banner cells, and its child view is passed so
         // the click matches a real tap.
         openMallTabOnline();
-        grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = clickItem(2);
         assertEquals(Activity_mall.class.getName(), intent.getComponent().getClassName());
         // The first entry of the mallInfo list is the item id.
         ArrayList<String> info = intent.getStringArrayListExtra("mallInfo");
@@ -170,6 +169,31 @@
         Intent app = shadowOf(mall).getNextStartedActivity();
         assertEquals("com.taobao.tao.detail.activity.DetailActivity", app.getComponent().getClassName());
         assertEquals("https://item.taobao.com/item.htm?id=630014", app.getDataString());
+    }
+
+    /** Clicks the grid cell at position with its laid-out child view and returns the started intent. */
+    private Intent clickItem(int position) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** A later item opens its own page and counts its own view, leaving the newest item's count alone. */
+    @Test
+    public void laterItemOpensItsOwnPageAndCountsItsOwnView() throws Exception {
+        openMallTabOnline();
+        // Position 3 is the second item; its child must be laid out before it can be clicked.
+        TestSupport.waitUntil(() -> grid.getChildCount() > 3);
+        String id = ((MallBean) grid.getItemAtPosition(3)).id;
+        assertFalse("14".equals(id));
+        Intent intent = clickItem(3);
+        assertEquals(id, intent.getStringArrayListExtra("mallInfo").get(0));
+        int before = views(id);
+        int newest = views("14");
+        Activity mall = Robolectric.buildActivity(Activity_mall.class, intent).setup().get();
+        assertTrue(shadowOf((WebView) mall.findViewById(R.id.webview)).getLastLoadedUrl()
+                .endsWith("item.php?id=" + id));
+        TestSupport.waitUntil(() -> views(id) == before + 1);
+        assertEquals(newest, views("14"));
     }
 
     /** Leaving the tab while its first page loads cancels the reply; the spinner stops and coming back loads it. */
